The amount helpers can calculate with amount strings but cannot compare them. Screens that need to know whether one amount is larger than another, whether two are equal, or whether one is above zero have to parse or compare text themselves, which goes wrong for values like "1.5" and "1.50". Offer these three checks on amount strings, following the existing rule for missing or non-numeric amounts.

The class comment promises exact decimal arithmetic on amount strings, with a null, empty or non-numeric amount counting as 0. That promise ends once a caller has a result: `divide` hands back a plain string, and nothing here says how two such strings relate. The warehouse list shows what happens next. It takes `getFilterTextZero` of a warning count, runs `Double.parseDouble` on it and tests the double against 0. That covers a missing count, but a non-numeric one throws instead of counting as 0.

Comparing the strings directly is the other tempting route, and it is wrong because the number of decimals depends on the scale. `divide("3", "2", 2)` gives "1.50", and `"1.50".equals("1.5")` is false although the amounts are the same. A zero divisor gives "0.00" at scale 2, which is not equal to "0" as text. Ordering fares no better: as text, "9.00" sorts after "10.00". With the new methods, `compare("1.50", "1.5")` is 0, `isSameAmount("0.00", "0")` is true, and `compare("9.00", "10.00")` is negative.

I put the checks next to the arithmetic and send them through the same `toDecimal` conversion that `divide` uses, so an amount means the same thing when it is compared as when it is calculated. `compare` rests on `BigDecimal.compareTo` and not on `equals`, because `BigDecimal.equals` also looks at the scale and would bring back the "1.5" against "1.50" problem. Asking callers to subtract and inspect the sign would work, but the result of a subtraction is again a string, so they would still need to parse it. A separate `isSameAmount` and `isPositive` keep the common conditions readable; `isPositive` only needs `signum`, just as the zero-divisor check does.

The rule for bad input has a consequence that belongs in the comments. A null amount and "0.00" are the same amount, and `isPositive("abc")` is false where the parse to double would throw. That suits display conditions and matches the arithmetic, but a caller who must tell "missing" from "zero" still has to check for that first. The class comment also needs to mention comparison, since its rule about 0 now covers these methods too. I leave the warehouse list as it is; moving it over can follow separately, and it changes what happens there for text that is not a number.

`divide` keeps its result and its handling of a zero divisor, and the additions are new names, so existing calls are unaffected. A test should pin down equality across different scales, the "9.00" against "10.00" ordering in both directions, null and "abc" compared with "0", and `isPositive` for "0.01", "0.00" and "-1". The zero and negative cases matter most, because a check that accepted zero would look right with ordinary amounts.

@@ -11,8 +11,9 @@
 import java.util.Collection;
 
 /**
- * Null and empty checks, text fallbacks and exact decimal arithmetic on amount strings. Amounts are
- * computed with BigDecimal; a null, empty or non-numeric amount counts as 0.
+ * Null and empty checks, text fallbacks, and exact decimal arithmetic and comparison on amount
+ * strings. Amounts are computed and compared with BigDecimal; a null, empty or non-numeric amount
+ * counts as 0.
  */
 public class GeneralUtils {
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Compares two amounts by value: negative, 0 or positive when v1 is less than, equal to or
+     * greater than v2.
+     */
+    public static int compare(String v1, String v2) {
+        return toDecimal(v1).compareTo(toDecimal(v2));
+    }
+
+    /**
+     * True when both amounts have the same value, however many decimals they are written with:
+     * "1.5" and "1.50" are the same, and so are null and "0.00".
+     */
+    public static boolean isSameAmount(String v1, String v2) {
+        return compare(v1, v2) == 0;
+    }
+
+    /**
+     * True when the amount is greater than 0. A null, empty or non-numeric amount gives false.
+     */
+    public static boolean isPositive(String amount) {
+        return toDecimal(amount).signum() > 0;
+    }
+
+    /**
      * Two decimals, e.g. "3" gives "3.00" and "2.456" gives "2.46".
      */
     public static String formatNumber(String number) {
